Every time the search layout is attached to a window it sets up its results list again and starts following the view model's state again, while whatever it started on earlier attaches keeps running. After a few detach and attach cycles, each state change is handled several times over, and the list has to rebuild its rows whenever the view returns. Handle each state once however often the view has been attached, and keep the list's rows and scroll position across a detach. A detached view should stop following state and pick up the current one when it returns.

The cost here grows with use. `onAttachedToWindow` launches a coroutine in the lifecycle owner's scope that collects `viewModel.uiState` under `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The result of that `launch` is not kept, and the comment above it says outright that detaching does not cancel it. A view that is detached and attached again under the same owner therefore has two collectors, then three, and so on until the owner is destroyed.

Taking a concrete sequence, suppose the layout is attached, detached, attached, detached and attached again while its activity stays resumed. Under the present lines three coroutines are alive, and when the view model publishes one new state, the `when (uiState)` runs three times for it. With the collection tied to the attachment, the first two coroutines are cancelled at their detaches, one is left, and the same state goes through the `when` once.

State changes are the hot path of a search screen, because typing probably yields a loading state and a result state for every query. The branches of that `when` most likely hand a list to the adapter and switch view visibility, so each duplicate collector repeats real main-thread work. It also does so while the layout is off the window, where nobody sees the outcome.

The second cost is in the list set-up. The divider and the scroll listener are guarded by `isFirstAttach`, but `adapter` and `layoutManager` are assigned on every attach. `RecyclerView` treats both assignments as a full change even when the adapter is the same object: it drops its current rows and lays out from the start. So each return to the window pays for creating and binding every row on screen.

The divider has a smaller version of the same flaw. `MaterialDividerItemDecoration` is constructed, the `dgis_searchPrimaryBackgroundColor` attribute is resolved and the insets are computed before `isFirstAttach` is checked, so on a second attach a finished decoration is built and thrown away. The guard belongs around the whole set-up, not around the single call that consumes it.

For the collector I keep the `Job` in a nullable `uiStateJob`, assign it on attach, and cancel and clear it in `onDetachedFromWindow`. That mirrors how `supportScope` is already treated there, so the two lifetimes read alike. The collection still runs in the owner's scope, which means it also ends with the owner if the owner goes first.

An obvious alternative is to launch the collection in `supportScope`, which is already cancelled on detach. I decide against it because that scope is created as `CoroutineScope(SupervisorJob())` with no dispatcher, so its coroutines run on the default dispatcher. Collecting there would touch views from a background thread unless I switched dispatcher, whereas `lifecycleScope` is already bound to the main thread.

Another option is to launch only when `isFirstAttach` is true and let that single collector live on. It would remove the duplicates, but it would keep updating a detached view, and it would stay bound to the first lifecycle owner. If the layout moves under a different owner, which the per-attach lookup of the owner suggests is meant to work, that collector would follow the wrong one. Restarting on each attach uses the owner found for that attach.

For the list, I gather the set-up into `setUpResultsList` and call it only when `isFirstAttach` is true. The adapter, the layout manager, the divider and the scroll listener are all held by the `RecyclerView` itself, so none of them needs renewing after a detach. Inside `with(recyclerView)` the name `context` means the list's own context, not the layout's, so I pass that one to the divider helper to keep the colour and the dp conversions resolving against the same theme. The values stay at a 56 dp start inset, a 1 dp thickness and no divider under the last item.

There are two visible consequences. First, the scroll position survives. If a user has scrolled to the twentieth result and the layout is detached and attached, the fresh `LinearLayoutManager` today has no anchor and starts at the top; with the manager kept, the list is still at the twentieth result, provided the results themselves have not changed. For someone returning to a search that is the better outcome, and it follows directly from not discarding the rows.

Second, a detached layout no longer reacts to state. Today it keeps reacting as long as the owner is resumed. Afterwards it catches up on the next attach, which relies on `uiState` handing its current value to a new collector. That is probably so, since `repeatOnLifecycle` already restarts collection on each resume and would leave the screen stale otherwise. A state that comes and goes entirely while the view is off the window is skipped, just as one is today while the owner is below resumed.

The timing of cancellation is safe. Attach and detach are delivered on the main thread, the same thread the collector uses, so a state cannot be half handled when the job is cancelled. If a state handler itself causes the layout to be detached, the cancellation takes effect at the next suspension point, after that handler has finished. Clearing the reference afterwards also means a detached view holds on to no finished job.

Nothing changes for code that creates the layout: construction such as `SearchLayout(activity)` goes through the same constructor, and the first attach still sets up the list before collection starts. What does need care is the wording around it. The overview at the top, the description of what the return value of `initViewModel` guards, and the remark that detaching does not cancel the collection would all become incomplete or false, so they have to be brought in line.

A test should attach the layout to a resumed activity, remove it and add it back twice, then push one state and check that it is handled exactly once. A second should compare `recyclerView.layoutManager` before and after a detach and expect the same instance, along with a single item decoration. A third should change the state while the layout is detached, check that the views do not move, and then see the new state applied once the layout is attached again.

@@ -2,9 +2,10 @@
  * Hosts a search field, a results list and a loading indicator, all driven by a SearchViewModel
  * found through the view tree. Public calls made before attachment are queued as coroutines on
  * supportScope, and they wait on deferredViewModel, which initViewModel completes during the first
- * onAttachedToWindow. Each attach collects the view model's uiState while the lifecycle owner is
+ * onAttachedToWindow. The results list is set up once, on that first attach, and keeps its rows
+ * across later ones. Each attach collects the view model's uiState while the lifecycle owner is
  * resumed, and maps each state to the visibility of the list and the indicator. Detaching cancels
- * supportScope, and the next attach creates a fresh one.
+ * that collection and supportScope, and the next attach creates fresh ones.
  */
 package ru.alneria.sdk.directory
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -73,6 +75,12 @@
      */
     private var supportScope: CoroutineScope? = CoroutineScope(SupervisorJob())
 
+    /**
+     * The running collection of the view model's uiState, non-null only while attached, so that
+     * at most one collector handles each state.
+     */
+    private var uiStateJob: Job? = null
+
     constructor(context: Context) : super(context) {
         initOptions = SearchOptions()
     }
@@ -108,7 +116,7 @@
 
     /**
      * Returns true only on the call that completes deferredViewModel, so the adapter item callback
-     * is registered just once across repeated attaches.
+     * is registered, and the results list is set up, just once across repeated attaches.
      */
     private fun initViewModel(): Boolean {
         val options = initOptions
@@ -145,42 +153,17 @@
         binding.dgisSearchInputView.clearFocus()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Recreates the scope cancelled by the previous detach, so queued calls can run again.
-        if (supportScope == null) {
-            supportScope = CoroutineScope(SupervisorJob())
-        }
-        // Throws IllegalStateException when the view tree has no LifecycleOwner.
-        lifecycleOwner = checkNotNull(findViewTreeLifecycleOwner())
-        lifecycleScope = lifecycleOwner.lifecycleScope
-
-        val isFirstAttach = initViewModel()
-        binding.dgisSearchCloseButton.setOnClickListener {
-            viewModel.closeSearch()
-        }
+    /**
+     * Called on the first attach only. Assigning the adapter or the layout manager again would make
+     * the list drop all of its rows and its scroll position.
+     */
+    private fun setUpResultsList() {
         with(recyclerView) {
-            val dividerItemDecoration =
-                MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL).apply {
-                    val dividerColor = TypedValue()
-                    context.theme.resolveAttribute(R.attr.dgis_searchPrimaryBackgroundColor, dividerColor, true)
-                    setDividerColor(dividerColor.data)
-                    // The 56 dp start inset and the 1 dp thickness are converted to pixels by dp,
-                    // and the last item gets no divider.
-                    setDividerInsetStart(context.dp(56))
-                    setLastItemDecorated(false)
-                    setDividerThickness(context.dp(1))
-                }
-
-            // The divider and the scroll listener stay on the list across detach, so only the
-            // first attach adds them.
-            if (isFirstAttach) addItemDecoration(dividerItemDecoration)
-            // The adapter and layout manager are reassigned on every attach, unlike the divider
-            // and the scroll listener.
+            // Here context is the list's own one, which carries the search theme.
+            addItemDecoration(createResultsDivider(context))
             adapter = searchAndSuggestRVAdapter
             layoutManager = LinearLayoutManager(context)
-
-            if (isFirstAttach) addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Hides the keyboard as soon as the user starts dragging the list.
@@ -190,10 +173,42 @@
                 }
             })
         }
-        // Runs in the lifecycle owner's scope, not supportScope, so detaching does not cancel it;
-        // repeatOnLifecycle restarts collection each time the owner reaches RESUMED and stops it
-        // when the owner drops below.
-        lifecycleScope.launch {
+    }
+
+    private fun createResultsDivider(themedContext: Context): MaterialDividerItemDecoration =
+        MaterialDividerItemDecoration(themedContext, MaterialDividerItemDecoration.VERTICAL).apply {
+            val dividerColor = TypedValue()
+            themedContext.theme.resolveAttribute(R.attr.dgis_searchPrimaryBackgroundColor, dividerColor, true)
+            setDividerColor(dividerColor.data)
+            // The 56 dp start inset and the 1 dp thickness are converted to pixels by dp,
+            // and the last item gets no divider.
+            setDividerInsetStart(themedContext.dp(56))
+            setLastItemDecorated(false)
+            setDividerThickness(themedContext.dp(1))
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Recreates the scope cancelled by the previous detach, so queued calls can run again.
+        if (supportScope == null) {
+            supportScope = CoroutineScope(SupervisorJob())
+        }
+        // Throws IllegalStateException when the view tree has no LifecycleOwner.
+        lifecycleOwner = checkNotNull(findViewTreeLifecycleOwner())
+        lifecycleScope = lifecycleOwner.lifecycleScope
+
+        val isFirstAttach = initViewModel()
+        binding.dgisSearchCloseButton.setOnClickListener {
+            viewModel.closeSearch()
+        }
+        // The divider, adapter, layout manager and scroll listener all stay on the list across
+        // detach, so later attaches have nothing to set up.
+        if (isFirstAttach) setUpResultsList()
+        // Runs in the lifecycle owner's scope, not supportScope, because it has to stay on the main
+        // thread. The job is kept so that detaching can cancel it; without that every attach would
+        // leave one more collector behind. While attached, repeatOnLifecycle restarts collection
+        // each time the owner reaches RESUMED and stops it when the owner drops below.
+        uiStateJob = lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { uiState ->
                     when (uiState) {
@@ -237,6 +252,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops handling states off the window; the next attach starts a new collection, which
+        // picks up the current state.
+        uiStateJob?.cancel()
+        uiStateJob = null
         // Cancels any coroutines still waiting on the view model, including pending configuration
         // blocks and callbacks.
         supportScope?.cancel()
